Empty or whitespace-padded clicktracking and clickthrough elements are passed straight to URL resolution. An empty element still fires a beacon or click callback with a URL that was never in the document. Padded text may resolve badly. Only real URL text should reach the listeners.

Both handlers take the raw element body and hand it directly to Util.ConvertUrl with mBaseUrl, then pass the result to the listener. Nothing looks at the text first. In ad XML it is common to see an empty clicktracking element used as a placeholder. It is also common to see the URL wrapped in newlines and indentation, often around a CDATA section. For an empty body, resolving "" against the base URL probably gives back the base URL itself. So onNewClickBeacon would fire a tracking request at the document's own address, and onNewVideoClick could make the player open the ad XML page as the click target. For padded text, the leading and trailing whitespace goes into ConvertUrl unchanged. Depending on how that helper builds the URL, this probably gives a malformed or wrongly relative result.

The fix belongs at the point where the text becomes a URL. I trim the body and return without calling the listener when nothing is left. I do this inside each endElement instead of asking the listeners to filter. The callers implement both interfaces and only receive an already-resolved URL, so by then they can no longer tell an empty element from a genuine link to the base URL. I treat a null body the same as an empty one, so a parser that reports no characters cannot crash the handler.

Non-empty elements still produce one callback each, in document order, and repeated elements still work because the handlers keep no state. The header comment promises a callback for every occurrence. That is no longer true for blank elements, so it needs updating.

Here are two examples. A body of "\n   track?id=1\n  " currently goes to ConvertUrl with its newlines and spaces. Afterwards it goes in as "track?id=1". An element like <clicktracking/> with body "" currently triggers onNewClickBeacon with whatever ConvertUrl makes of "" against mBaseUrl. Afterwards it triggers nothing. A test should cover blank, whitespace-only and padded bodies for both element kinds, and check that two real clickthrough elements still give two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Resolves the text of clicktracking and clickthrough elements under the base path against the
- * base URL, and passes each result to one of two listeners. The two handlers hold no state, so
- * elements of either kind may repeat, and each occurrence produces its own callback.
+ * base URL, and passes each result to one of two listeners. Surrounding whitespace is trimmed and
+ * elements with no text are skipped. The two handlers hold no state, so elements of either kind
+ * may repeat, and each non-empty occurrence produces its own callback.
  */
 package com.talnemex.tv.parsers;
 
@@ -55,7 +56,12 @@
             }
 
             public void endElement(String body) throws SAXException {
-                String aUrl = Util.ConvertUrl(mBaseUrl, body);
+                final String aBody = body == null ? "" : body.trim();
+                if (aBody.length() == 0) {
+                    // An empty element carries no URL; do not report one.
+                    return;
+                }
+                String aUrl = Util.ConvertUrl(mBaseUrl, aBody);
                 mListenerCB.onNewClickBeacon(aUrl);
             }
         });
@@ -68,7 +74,12 @@
             }
 
             public void endElement(String body) throws SAXException {
-                String aUrl = Util.ConvertUrl(mBaseUrl, body);
+                final String aBody = body == null ? "" : body.trim();
+                if (aBody.length() == 0) {
+                    // An empty element carries no URL; do not report one.
+                    return;
+                }
+                String aUrl = Util.ConvertUrl(mBaseUrl, aBody);
                 mListenerVC.onNewVideoClick(aUrl);
             }
         });
